Inside an `AuditSelectable`, text fields marked with `typing()` keep their keyboard shortcuts while focused, but not their right clicks. As soon as any audit text is selected, a right click or ctrl+click on such a field is swallowed and opens the audit copy menu over it, offering to copy text that is not in the field. A press on a `typing()` field should reach that field untouched, whether or not the field has focus and whatever is selected around it. Presses on the surrounding content should behave as they do now.

`AuditSelectable` has two ways of handling input ahead of its content: a key handler and a press handler. The `typing()` modifier exists so that a text field can opt out, but its opt-out is only a count of focused fields in `AuditTyping`, and its KDoc promises only the copy shortcuts. The press handler on the outer `Box` never consults that count, or anything else about fields.

That handler listens on `PointerEventPass.Initial`, so it sees a press before the content beneath does. It computes `rightClick` from a secondary button, or a primary button with ctrl held. If `rightClick` is true and the selection is not empty, it consumes every change and sets `menu` to the press position. Where the press landed is used only to place the menu, never to decide whether to open it.

Take a field that covers x from 20 to 220 and y from 40 to 72 in the `Box`'s coordinates, while the text "Total 42" is selected elsewhere in the region. A right click at (100, 50) lands on the field. Today `secondary` is true, `rightClick` is true and `selection.isEmpty` is false, so the changes are consumed and `menu` becomes (100, 50). The user sees a menu that copies "Total 42" on top of a field that contains something else. With nothing selected, the same press goes through to the field, so the field's behaviour depends on unrelated text.

The tempting small fix is to test `typing.fields > 0` in the press handler, as a key handler would. That is wrong in both directions. A right click on a field that does not yet have focus would still be taken, because the count is zero at that moment. A right click on selected text while some other field has focus would stop opening the copy menu, although it opens today. Keys go to whatever has focus, but a press goes to a place, so the press decision needs geometry.

Another option is to move the handler to a later pass and skip presses that are already consumed. The Initial pass looks deliberate, though: the content is probably able to react to a press, for instance by changing the selection, before the menu could open. A field may also not consume a press that it handles. I prefer to keep the pass and the consuming as they are and to narrow only the set of presses that qualify.

So `typing()` also records where its field stands. A small private class, `AuditFieldBounds`, holds the `LayoutCoordinates` of the selectable's `Box` and of each marked field, and answers whether a position is covered by a field. It travels through its own private composition local next to `LocalAuditTyping`. I leave `AuditTyping` alone, because it is a shared type whose job is the focus count, and other code may rely on its shape.

I store the coordinates rather than a computed rectangle. The coordinates are live, so reading `boundsInWindow()` at press time gives the field's position after any scrolling. That call also clips by default, so a field that is scrolled out of a clipping container yields an empty rectangle and covers nothing. The press position is local to the `Box`, so `covers` converts it with `localToWindow` before comparing. If the `Box` sits at (300, 100) in the window, (100, 50) becomes (400, 150), and the example field spans x from 320 to 520 and y from 140 to 172 there, so it covers the press.

Comparing in window coordinates has a further benefit over asking the `Box` for a field's bounds directly. Composition locals also flow into popups, so a `typing()` field in a popup inside the region would register here too. Asking for bounds relative to the `Box` needs both layouts to share a hierarchy and fails when they do not, whereas window positions are available for each side separately.

Lifetimes need some care. Both `localToWindow` and `boundsInWindow()` require attached coordinates, so `covers` checks `isAttached` on the `Box` and on each field. Each field also removes its entry when it leaves composition, through a `DisposableEffect` keyed on the registry. Without that, the map would keep dead layouts for as long as the selectable lives. The key is an object that each field remembers, so two fields never overwrite each other. A field outside any `AuditSelectable` registers with a default instance that never gets an `area`, which is harmless because `covers` then answers false.

The press decision now has four parts: the event type, the buttons, the selection and the field. Nested inside the `Box` call, that becomes hard to read, so I move it into a private modifier, `copyMenuOnPress`, with the button test in `isMenuPress()`. The modifier also records the `Box`'s coordinates directly beside `pointerInput`, with no layout modifier in between. That placement matters, because the recorded coordinates and the press position then share the same origin.

The conditions run in order of cost. Event type and buttons come first, then the empty selection, and only then the walk over the fields. For the press at (100, 50), `covers` returns true, the loop continues without consuming anything, and `menu` stays null, so the field receives the press. For a right click at (100, 90), below the field, `covers` returns false, the changes are consumed and `menu` becomes (100, 90), exactly as today. `Rect.contains` excludes the right and bottom edges, so a press at y = 72 counts as outside the field and opens the copy menu.

`pointerInput` is keyed on the selection and the registry instead of `Unit`, because both are now parameters of the helper. Both should be stable across recompositions: the registry is remembered, and `rememberTextSelection()` probably returns the same object each time, so the handler should not restart in practice. The `onOpen` lambda only writes the remembered `menu` state, so an older captured instance still does the right thing.

One limit remains. Each selectable has its own registry, just as it has its own typing counter, so an `AuditSelectable` nested in another does not report its fields to the outer one. I doubt that nesting is used, and it should be checked before anyone relies on it. What the field does with the press is its own business; it probably opens its own menu or moves the caret.

A test should select text, right click on an unfocused `typing()` field and check that no copy menu opens and that the field sees an unconsumed press, then repeat this with ctrl+click. It should also right click on plain content while a field has focus and check that the menu still opens at the press. Two more cases are worth pinning down: a field that has been scrolled must be protected at its new position and not its old one, and a field removed from composition must leave its former area to the copy menu.

@@ -1,10 +1,11 @@
 /*
  * Makes a region of audit content selectable and copyable. AuditSelectable wraps the content in a
  * SelectionArea and handles ⌘C and ⌘A itself. It also catches right clicks and ctrl+clicks to open
- * a copy menu where the press landed. Text fields inside call typing(), which keeps a count of
- * focused fields in an AuditTyping shared through LocalAuditTyping; while that count is above
- * zero, the shortcuts let keys pass through. The same copy callback reaches descendants through
- * LocalAuditCopy.
+ * a copy menu where the press landed. Text fields inside call typing(), which does two things. It
+ * keeps a count of focused fields in an AuditTyping shared through LocalAuditTyping; while that
+ * count is above zero, the shortcuts let keys pass through. It also records where the field stands
+ * in an AuditFieldBounds, so that a right click on a field stays with the field. The same copy
+ * callback reaches descendants through LocalAuditCopy.
  */
 package com.dralevo.aparte.feature.audit
 
@@ -29,12 +30,16 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -65,12 +70,52 @@
 internal val LocalAuditTyping = staticCompositionLocalOf { AuditTyping() }
 
 /**
+ * Where the [typing] fields of one [AuditSelectable] stand, so that a press on a field can be told
+ * from a press on the content around it.
+ */
+private class AuditFieldBounds {
+    /** The selectable's own Box, which press positions are relative to. */
+    var area: LayoutCoordinates? = null
+
+    // The coordinates are live, so they are read at the press and follow a field that scrolls.
+    private val fields = mutableMapOf<Any, LayoutCoordinates>()
+
+    fun place(field: Any, coordinates: LayoutCoordinates) {
+        fields[field] = coordinates
+    }
+
+    fun remove(field: Any) {
+        fields.remove(field)
+    }
+
+    /**
+     * Whether [position], in the coordinates of [area], lies on a visible part of a field.
+     */
+    fun covers(position: Offset): Boolean {
+        val box = area?.takeIf { it.isAttached } ?: return false
+        // Compared in the window, since a field in a popup shares no parent layout with the Box.
+        val inWindow = box.localToWindow(position)
+        return fields.values.any { it.isAttached && inWindow in it.boundsInWindow() }
+    }
+}
+
+/**
+ * As with [LocalAuditTyping], a field outside any AuditSelectable lands in this default, where no
+ * press ever looks for it.
+ */
+private val LocalAuditFieldBounds = staticCompositionLocalOf { AuditFieldBounds() }
+
+/**
  * Counts this field as typing while it has focus, so the surrounding
- * [AuditSelectable] leaves its copy shortcuts to the field.
+ * [AuditSelectable] leaves its copy shortcuts to the field. Right clicks and
+ * ctrl+clicks on the field are left to it as well, with or without focus.
  */
 @Composable
 fun Modifier.typing(): Modifier {
     val typing = LocalAuditTyping.current
+    val bounds = LocalAuditFieldBounds.current
+    // Tells this field's entry in the bounds from those of other fields.
+    val field = remember { Any() }
     // Records whether this field has already added itself to the count, so each field adds at most
     // one.
     var held by remember { mutableStateOf(false) }
@@ -79,6 +124,10 @@
         // would stay above zero and the shortcuts would stay off for good.
         onDispose { if (held) typing.fields -= 1 }
     }
+    DisposableEffect(bounds) {
+        // A field that leaves composition no longer holds its place against the copy menu.
+        onDispose { bounds.remove(field) }
+    }
     // Only real focus changes move the count: gaining focus adds one, losing it takes one away,
     // and repeated events with the same focus state do nothing.
     return onFocusChanged { state ->
@@ -86,12 +135,14 @@
             held = state.hasFocus
             typing.fields += if (held) 1 else -1
         }
+    }.onGloballyPositioned { coordinates ->
+        bounds.place(field, coordinates)
     }
 }
 
 /**
  * Makes [content] selectable, with ⌘C and ⌘A shortcuts and a copy menu on a
- * right click or a ctrl+click.
+ * right click or a ctrl+click. A press on a [typing] field is left to that field.
  *
  * @param copy given the selected text, its parts joined by newlines.
  */
@@ -103,6 +154,7 @@
 ) {
     val selection = rememberTextSelection()
     val typing = remember { AuditTyping() }
+    val bounds = remember { AuditFieldBounds() }
     // The press position where the menu should open, or null while the menu is closed.
     var menu by remember { mutableStateOf<Offset?>(null) }
 
@@ -115,27 +167,10 @@
     }
 
     Box(
-        modifier.testTag("audit-selection").pointerInput(Unit) {
-            // The Initial pass sees the press before the content beneath does.
-            awaitPointerEventScope {
-                while (true) {
-                    val event = awaitPointerEvent(PointerEventPass.Initial)
-                    // Moves and releases are skipped; only presses can open the menu.
-                    if (event.type != PointerEventType.Press) continue
-                    val primary = event.buttons.isPrimaryPressed
-                    val secondary = event.buttons.isSecondaryPressed
-                    // A right click, or a primary click with ctrl held.
-                    val rightClick = secondary || (primary && event.keyboardModifiers.isCtrlPressed)
-                    // With nothing selected the press is left untouched and reaches the content as
-                    // usual.
-                    if (rightClick && !selection.isEmpty) {
-                        event.changes.forEach { it.consume() }
-                        // The position is in this Box's coordinates, which CopyMenu uses directly
-                        // as its offset.
-                        menu = event.changes.first().position
-                    }
-                }
-            }
+        modifier.testTag("audit-selection").copyMenuOnPress(selection, bounds) { position ->
+            // The position is in this Box's coordinates, which CopyMenu uses directly as its
+            // offset.
+            menu = position
         },
     ) {
         SelectionArea(
@@ -162,10 +197,11 @@
             },
             shortcuts = false,
         ) {
-            // Descendants get this selectable's own typing counter and copy callback, not the
-            // defaults.
+            // Descendants get this selectable's own typing counter, field bounds and copy
+            // callback, not the defaults.
             CompositionLocalProvider(
                 LocalAuditTyping provides typing,
+                LocalAuditFieldBounds provides bounds,
                 LocalAuditCopy provides copy,
                 content = content,
             )
@@ -180,6 +216,39 @@
             )
         }
     }
+}
+
+/**
+ * Takes the presses that ask for the copy menu and hands their position to [onOpen]. Presses on a
+ * field in [bounds], and all presses while [selection] is empty, reach the content as usual.
+ */
+private fun Modifier.copyMenuOnPress(
+    selection: TextSelection,
+    bounds: AuditFieldBounds,
+    onOpen: (Offset) -> Unit,
+): Modifier =
+    // Sits right beside pointerInput, so the area and the press positions share one origin.
+    onGloballyPositioned { bounds.area = it }.pointerInput(selection, bounds) {
+        // The Initial pass sees the press before the content beneath does.
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (!event.isMenuPress() || selection.isEmpty) continue
+                val position = event.changes.first().position
+                // Left unconsumed, so the field can answer the press itself.
+                if (bounds.covers(position)) continue
+                event.changes.forEach { it.consume() }
+                onOpen(position)
+            }
+        }
+    }
+
+/**
+ * A right click, or a primary click with ctrl held. Moves and releases never count.
+ */
+private fun PointerEvent.isMenuPress(): Boolean {
+    if (type != PointerEventType.Press) return false
+    return buttons.isSecondaryPressed || (buttons.isPrimaryPressed && keyboardModifiers.isCtrlPressed)
 }
 
 /**
